Pictures that share the same colours are reported as duplicates even when they look nothing alike. The colour fingerprint only counts how many pixels fall into each colour range and ignores where those colours sit. A photo and its mirror image match perfectly, and so can two unrelated shots with similar palettes, such as two beach scenes. This risks offering distinct pictures for cleanup.

Similarity should also require the two pictures to have a comparable arrangement of light and dark areas. Genuinely repeated images, including recompressed or resized copies, must still be recognised.

Today calculateImgSimilar decodes a sampled copy of the file and stretches it to 64 by 64 with zoomPicture. It then walks every pixel and drops it into one of 512 bins built from the 8 ranges of each channel. It also counts light and dark grey pixels. isSimilar compares two of these histograms by cosine similarity. Above 0.9 the pictures count as alike, and a mostly light picture on either side must reach 0.99 instead. Nothing else enters the decision.

The weakness is that a histogram is blind to position. Each pixel adds one to a bin no matter which column or row it came from. Any rearrangement of the same pixels therefore gives the same 512 counts and a cosine of exactly 1.0. Take a picture whose left half is dark blue and whose right half is white, then its mirror image. Both have the same counts in the same bins, so calculate returns 1.0. Today isSimilar calls them duplicates, after the white check if more than 40 percent is light grey. The same happens, more subtly, with unrelated photos that share a palette.

What is missing is a second, coarse fingerprint of layout, stored next to the histogram. I want something cheap that fits into the pixel loop that already exists. It should be robust to recompression and small colour shifts, because the point of the class is to find repeated pictures that have been saved again.

An average-brightness grid fits well. I split the 64 by 64 copy into an 8 by 8 grid of cells, and on that copy every cell covers 8 by 8 pixels. I sum the brightness of each cell and compare the cell's mean with the mean of the whole picture. One bit per cell records whether it is brighter, and 64 cells fit exactly into a long. Two pictures are then compared by the number of differing bits, XOR followed by Long.bitCount, against a fixed limit. I choose at most 10 of the 64 cells. That tolerates cells whose brightness sits near the overall mean and flips under JPEG noise, but it still rejects clearly different layouts.

The code itself suggests other routes. One is a difference hash comparing neighbouring cells. Its usual 9 by 8 grid does not divide 64 evenly, and it buys little here. Another is splitting the 512-bin histogram per region, such as quadrants. That multiplies the storage and makes the cosine much noisier, since each region sees only a quarter of the pixels. A third is simply tightening the 0.9 threshold, but that cannot help at all: the mirror case already scores 1.0. The grid adds one long per object and a few integer operations per pixel.

Brightness per pixel uses the usual weighted sum, computed in integers as (r * 299 + g * 587 + b * 114) / 1000. White gives 255, and pure red (255, 0, 0) gives 76245 / 1000 = 76. The channel values are already extracted in the loop for the histogram, so the grid reuses r, g and b directly. The cell index comes from the loop indices. i runs over the width and j over the height, matching getPixel(i, j). The column is i * HASH_SIZE / width and the row is j * HASH_SIZE / height. Using the actual bitmap size rather than a hard-coded 64 keeps the indices inside 0 to 7 even if the scaled copy comes out a pixel off.

Building the hash happens after the loop, next to the white and black percentages. The overall mean is the total brightness divided by area, which is already computed there as a double. A cell whose mean is strictly greater than that mean sets bit k, where k is row * 8 + column. A cell that received no pixels cannot happen on a 64 by 64 copy. I still skip it rather than divide by zero, leaving its bit clear.

For the mirror example the dark left half has cells below the mean and the white right half above it. The first picture sets the 32 bits of columns 4 to 7, and its mirror sets the 32 bits of columns 0 to 3. The XOR has all 64 bits set, far above 10, so isSimilar returns false where it returns true today. A picture compared with a re-encoded copy of itself gives nearly the same cell means. At most a handful of borderline cells flip, so the distance stays within 10. With a cosine above 0.9 the result stays true as before.

The order inside isSimilar matters for keeping behaviour otherwise intact. At or below 0.9 the answer is still false without looking at the grid. Above 0.9 the layout check comes first and can only turn a true into a false. The existing white rule then runs unchanged, requiring above 0.99 when either side is more than 40 percent light grey. I must update the comment there so it mentions the layout condition. The class header also needs a correction, because it describes isSimilar as histogram plus threshold only.

State handling follows the existing pattern. The new field is assigned in the same successful path as histogram, after the early return for a failed decode. A fresh object still has a null histogram, and isSimilar still refuses it. A later failed decode leaves both the histogram and the layout fingerprint at their previous values, so they never describe different files. I document the field as meaningful only once histogram is not null, so nobody reads it alone.

Uniform pictures are an edge case worth thinking through. If every cell equals the mean, no bit is set and the hash is 0. Two flat pictures then have distance 0, and the histogram alone decides, which is the right outcome. A flat picture against a strongly patterned one gets a large distance. Their histograms probably differ anyway, so little changes there.

Callers are not affected in their API. PictureUtils holds a RepeatUtil through the PictureDataListener type, and the test builds one with RepeatUtil().apply. Both keep calling the same two methods with the same arguments. Only the answer of isSimilar becomes stricter for pictures whose colours match but whose layout does not. The new constants and helpers are private.

A test should pin down three things. A synthetic two-tone bitmap and its horizontal mirror must no longer be similar. A picture compared with a slightly brightness-jittered copy of itself must stay similar. Two flat single-colour pictures of the same colour must stay similar, because their hashes are both 0. A further check on an object whose file failed to decode should confirm that isSimilar still returns false for a fresh instance.

@@ -2,9 +2,11 @@
  * Builds a colour fingerprint of an image file and compares two fingerprints to decide whether the
  * pictures look alike. calculateImgSimilar decodes a small copy of the file, scales it to 64 by 64
  * pixels, sorts each pixel into one of 512 colour bins and records what share of pixels are light
- * grey or dark grey. isSimilar takes the cosine similarity of two bin histograms and applies a
- * stricter threshold when either picture is mostly light grey. Both objects must have run
- * calculateImgSimilar on a readable file before isSimilar can return true.
+ * grey or dark grey. It also splits the picture into an 8 by 8 grid and marks every cell that is
+ * brighter than the whole picture, which records the layout the histogram cannot see. isSimilar
+ * takes the cosine similarity of two bin histograms, requires the two grids to differ in at most
+ * 10 cells and applies a stricter threshold when either picture is mostly light grey. Both objects
+ * must have run calculateImgSimilar on a readable file before isSimilar can return true.
  */
 package com.meltanor.zsezhan.clean.utils;
 
@@ -29,12 +31,28 @@
      * histogram bins.
      */
     private static final int BLOCK_NUM = 8;
+    /**
+     * Number of rows and columns in the brightness grid behind the layout fingerprint; 8 by 8
+     * gives 64 cells, one bit each in a long.
+     */
+    private static final int HASH_SIZE = 8;
+    /**
+     * Largest number of grid cells, inclusive, that may be bright in one picture and dark in the
+     * other for the two pictures to count as having the same layout.
+     */
+    private static final int MAX_HASH_DISTANCE = 10;
 
     /**
      * Pixel count per colour bin from the latest successful calculateImgSimilar; it stays null
      * until then and keeps its old value when a later decode fails.
      */
     private int[] histogram;
+    /**
+     * One bit per grid cell, bit row * 8 + column, set when that cell is brighter than the whole
+     * picture. It is written together with histogram and is only meaningful once histogram is not
+     * null.
+     */
+    private long layoutHash;
     //白色占比
     private double whitePercentage;
 
@@ -71,6 +89,13 @@
         int whiteCount = 0;
 
         int r, g, b;
+        //亮度网格
+        int cellCount = HASH_SIZE * HASH_SIZE;
+        long[] cellSum = new long[cellCount];
+        int[] cellPixels = new int[cellCount];
+        long totalLuminance = 0;
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
         for (int i = 0; i < mBitmap.getWidth(); i++) {
             for (int j = 0; j < mBitmap.getHeight(); j++) {
                 //直接拿到这个像素的颜色
@@ -81,6 +106,14 @@
                 g = midColor >> 8 & 0xff;
                 //蓝色
                 b = midColor & 0xff;
+
+                // Each pixel's brightness is added to the grid cell that covers it; on the 64 by 64
+                // copy every cell of the 8 by 8 grid holds 8 by 8 pixels.
+                int luminance = getLuminance(r, g, b);
+                int cell = (j * HASH_SIZE / height) * HASH_SIZE + i * HASH_SIZE / width;
+                cellSum[cell] += luminance;
+                cellPixels[cell]++;
+                totalLuminance += luminance;
 
                 //找到三种颜色中较大和较小的值
                 int[] rgb = {r, g, b};
@@ -111,6 +144,7 @@
         double area = (double) mBitmap.getWidth() * (double) mBitmap.getHeight();
         whitePercentage = whiteCount / area;
         blackPercentage = blackCount / area;
+        layoutHash = buildLayoutHash(cellSum, cellPixels, totalLuminance / area);
         // Only the 64 by 64 copy is recycled, after all of its pixels have been read.
         if (null != mBitmap && !mBitmap.isRecycled()) {
             mBitmap.recycle();
@@ -127,9 +161,15 @@
         if (data.getClass().equals(RepeatUtil.class)) {
             if (histogram != null && ((RepeatUtil) data).histogram != null) {
                 double result = calculate(histogram, ((RepeatUtil) data).histogram);
-                // At or below 0.9 the pictures count as different; above it, a mostly light
-                // picture on either side must reach 0.99 instead.
+                // At or below 0.9 the pictures count as different; above it, the layouts must
+                // also agree, and a mostly light picture on either side must reach 0.99 instead.
                 if (result > 0.9) {
+
+                    // The colour histogram ignores where colours sit, so a picture and its mirror
+                    // image match it perfectly; the layout fingerprints must agree as well.
+                    if (!isLayoutAlike((RepeatUtil) data)) {
+                        return false;
+                    }
 
                     if (isWhiteAndBlackMost(((RepeatUtil) data))) {
 
@@ -196,6 +236,53 @@
         // The 0.4 threshold means 40 percent of the 4096 pixels, that is more than 1638 light grey
         // pixels in either picture.
         return this.whitePercentage > 0.4 || obj.whitePercentage > 0.4;
+    }
+
+    /**
+     * 两张图片的亮度布局是否接近
+     *
+     * @param obj 另一张图片的数据
+     * @return 不同网格数是否不超过上限
+     */
+    private boolean isLayoutAlike(RepeatUtil obj) {
+        // XOR leaves one bit for every cell that is bright in one picture and dark in the other;
+        // up to 10 of the 64 cells may differ, which absorbs cells that sit near the mean and flip
+        // when a picture is saved again.
+        return Long.bitCount(layoutHash ^ obj.layoutHash) <= MAX_HASH_DISTANCE;
+    }
+
+    /**
+     * 计算亮度布局指纹
+     *
+     * @param cellSum    每个网格的亮度总和
+     * @param cellPixels 每个网格的像素数
+     * @param mean       整张图片的平均亮度
+     * @return 每个网格一位
+     */
+    private long buildLayoutHash(long[] cellSum, int[] cellPixels, double mean) {
+        long hash = 0;
+        for (int k = 0; k < cellSum.length; k++) {
+            // A cell that received no pixels keeps its bit clear instead of dividing by zero; a
+            // flat picture has no cell above its own mean and so gives 0.
+            if (cellPixels[k] > 0 && (double) cellSum[k] / cellPixels[k] > mean) {
+                hash |= 1L << k;
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * 计算像素亮度
+     *
+     * @param r 红色 0-255
+     * @param g 绿色 0-255
+     * @param b 蓝色 0-255
+     * @return 亮度 0-255
+     */
+    private int getLuminance(int r, int g, int b) {
+        // Weighted sum in integers; white (255, 255, 255) gives 255 and pure red gives
+        // 76245 / 1000 = 76.
+        return (r * 299 + g * 587 + b * 114) / 1000;
     }
 
     /**
